The compression estimate card keeps saying the estimate is unavailable after an image becomes valid to estimate, until the new result finally arrives. It should show the pending state as soon as estimation is possible, so users don't take a running calculation for a failure.

The estimate state is remembered under the selected path, the file timestamp, the byte size and the engine parameters, and it always starts as Pending. Whether an estimate is allowed is a separate value, canEstimate, which also depends on compressionValidationError. That value restarts the effect but does not reset the state. When it is false, the effect writes Unavailable into the state. If the validation error later clears and the four keys stay equal, the effect runs again, but the card still holds the Unavailable written earlier, and nothing before the estimate itself puts Pending back.

Take a file of 2,000,000 bytes whose validation error is at first non-null, probably because its image information is still loading. canEstimate is false, so the card starts as Pending and the effect turns it to Unavailable. Then the error becomes null with the same path, timestamp, size and parameters. Today the card goes on reading Unavailable while the work is under way. With canEstimate among the remember keys, that same step creates a fresh state that starts as Pending. For a file of 0 bytes, canEstimate is false throughout: today the card begins as Pending and is then corrected, whereas the new state is Unavailable from the start.

I could write Pending inside the effect once the canEstimate check passes, but the effect also restarts when editingEnabled changes, so that would wipe a good estimate each time a busy phase ends. Keying the state on canEstimate resets it only when the answer to "can this be estimated" really changes. Once the initial value is chosen from canEstimate, the assignment in the effect's early return is redundant, so the effect only needs to leave there. The opposite direction gains too: when an estimate stops being allowed, the old figure goes at once instead of waiting for the effect.

The busy case keeps its rule: the effect returns without touching the state, so the card holds its value, or Pending if estimation has just become possible. A test should flip only the validation result and check for Pending before any result arrives, then flip it back and check for Unavailable. It should also toggle editingEnabled alone and check that a finished estimate stays on the card.

@@ -119,10 +119,13 @@
     val canEstimate = selectedFile != null &&
         sourceBytes > 0L &&
         compressionValidationError == null
-    // Any change to these keys resets the card to Pending right away, so an estimate for older
-    // settings is not shown while the new one is computed.
-    var estimate by remember(selectedPath, sourceFileKey, sourceBytes, parameters) {
-        mutableStateOf(CompressionEstimate.Pending)
+    // Any change to these keys resets the card right away, so an estimate for older settings is
+    // not shown while the new one is computed. canEstimate is a key because validation can clear
+    // while the others stay equal; the card then returns to Pending instead of Unavailable.
+    var estimate by remember(selectedPath, sourceFileKey, sourceBytes, parameters, canEstimate) {
+        mutableStateOf(
+            if (canEstimate) CompressionEstimate.Pending else CompressionEstimate.Unavailable,
+        )
     }
     // Lets the running effect call the newest estimate action without restarting when only the
     // lambda instance changes.
@@ -136,11 +139,8 @@
         editingEnabled,
     ) {
         // A missing file, an empty file or a validation error (for example an oversized output)
-        // shows Unavailable without calling the estimator.
-        if (!canEstimate) {
-            estimate = CompressionEstimate.Unavailable
-            return@LaunchedEffect
-        }
+        // already starts as Unavailable above, so the estimator is not called.
+        if (!canEstimate) return@LaunchedEffect
         // While busy, the card keeps its current value (Pending if the keys just changed) until
         // editing is enabled again and the effect restarts.
         if (!editingEnabled || selectedFile == null) return@LaunchedEffect
